The activity manager can only report the most recently created activity, and that is not always the one the user is looking at. When an older activity is brought back to the front, code that wants to show a dialog or check the current screen gets an activity hidden behind it. We want callers to be able to ask which activity is in front, which ones are visible, and whether a given class is on screen, and to close only the activities the user cannot see. Existing lookups, finish helpers and foreground/background events must keep behaving as they do today.

The manager orders activities by creation. The top lookup takes lastElement() of getActivityStack(), and the comment beside it admits that this is the newest created activity still in the stack and need not be the one in the foreground. That is a fair answer to "what was opened last", but callers often need "what is the user looking at", and nothing here answers that.

The two answers agree while every screen opens on top of the previous one and closes in reverse. They part when the platform brings an existing instance forward without creating a new one, for example when an intent reorders an older activity to the front. No create event arrives then, so the stack order does not move. A dialog attached to the result lands on a stopped activity, where the user never sees it.

The information needed is already passing through. onActivityStarted, onActivityResumed and onActivityStopped receive the activity concerned, but the started and stopped handlers keep only a number, startedActivityCount, and the resumed handler forwards the event and records nothing. A count can say that something is visible, but not which instance. So the missing piece is a record of the instances between start and stop, in a useful order.

I keep that record separate from activityStack. Reordering the stack on resume would be the shortest route, but it would silently change what the top lookup returns and which activity finishActivities( false ) spares. Both are public behaviour stated in terms of the top of the stack, so the new questions get their own data and their own methods.

The record is a list called startedActivities, with the most recently resumed activity last. A starting activity goes in at index 0, a resume moves it to the end, and a stop takes it out. Inserting at the back matters because in an ordinary transition the new activity starts before it resumes, while the old one is merely paused. Until the resume arrives, the old activity is still the better answer for the front.

Take three activities A, B and C created in that order, with C on screen and A then brought forward. Today the last element is C before the move and still C afterwards. With the new record, startedActivities begins as [C], becomes [A, C] when A starts, [C, A] when A resumes and [A] once C stops. getForegroundActivity() returns C up to the resume and A from then on, while the top lookup goes on returning C.

A second case is a translucent B over a still visible A. A is started and not stopped, so after B resumes the record is [A, B]. getVisibleActivities() returns B followed by A, and isActivityVisible is true for both classes. A single "current activity" field updated on resume would name B correctly but could never say that A is visible too, which is why I prefer a list.

Order inside the callbacks needs care. In onActivityStarted the record is updated before the foreground event is sent, so an observer reacting to that event can already look up the activity that caused it. In onActivityStopped the removal comes before the background event, so an observer told that the app has left the screen finds no visible activity. The counter arithmetic and both event checks stay as they are.

An activity can be finishing and still sit between start and stop. Handing it out would invite a caller to open a window on something about to disappear, so getVisibleActivities() skips anything for which isFinishing() is true, and the other lookups build on that list. One consequence is that getForegroundActivity() can be null while startedActivityCount is still above zero, if the only started activity is closing. The method comment says so, because a caller could otherwise assume the two always agree.

The cleanup helper, finishInvisibleActivities(), walks a copy of the stack and closes each entry absent from the visible list. I spare every visible activity and not just the front one, since closing A beneath a translucent B would change what the user sees. When nothing is visible it returns at once: with the app in the background every activity is invisible, and a plain filter would close the whole app.

That helper has a limit worth stating. An activity still in onCreate has not started, so it does not count as visible, and calling the helper from there would close the very activity that asked. finishActivities( false ) suits that moment, because it spares the top of the stack. Conversely, a call made during a resume may keep the previous activity, which has not stopped yet; erring towards keeping a screen seems the safer side.

The lifecycle callbacks arrive on the main thread, but a lookup may come from a worker. Walking a plain ArrayList while it is being changed could fail, so each access to the record synchronizes on the list. getVisibleActivities() returns a fresh list, which callers can iterate while activities come and go. The record holds strong references only between start and stop, so it does not keep a stopped activity alive.

If the manager is registered after an activity has already started, the first event it sees for that activity may be the resume. The remove in onActivityResumed then finds nothing and the add still records the activity, so lookups recover from there. ActivityStackManager owns the instance and builds it with the no-argument constructor, which is unaffected. It probably needs forwarding methods before the rest of the program can reach the new lookups, and that can follow separately.

Tests can drive the callbacks directly with stand-in activities. They should pin the reordering sequence step by step, including the moment between start and resume when C is still in front, along with the translucent pair and its order. Others should check that a finishing activity is skipped, that an observer sees the right activity during the foreground event and none during the background event, and that finishInvisibleActivities() leaves visible activities alone and does nothing when none are visible. One more should assert that the top lookup still returns the newest created activity throughout.

@@ -6,6 +6,9 @@
  * AppLifecycleObserver listeners. Every lifecycle event is also forwarded unchanged to registered
  * ActivityLifecycleCallback listeners, each dispatch working on a copy of the listener list taken
  * under its lock. The find and finish helpers search or close entries of that same stack.
+ * Creation order does not tell what the user sees, so the activities between onStart and onStop
+ * are also recorded in a list ordered by their latest resume. The visible and foreground lookups
+ * answer from that list.
  */
 package com.quatevex.ui.uibase.base;
 
@@ -45,6 +48,15 @@
      * them.
      */
     private Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Holds the activities between onStart and onStop. The most recently resumed one is last, and
+     * those started but not resumed yet are at the beginning. It is independent of activityStack:
+     * clearing the stack or removing an entry from it does not touch this list, and only
+     * onActivityStopped takes an activity out for good.
+     * Guarded by synchronizing on the list itself, because lookups may come from any thread.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
     /**
      * 获取Activity的栈，不存在则创建一个
@@ -80,6 +92,12 @@
     @Override
     public void onActivityStarted( Activity activity ) {
         logDebug( "[onActivityStarted]:" + activity );
+        // Recorded before any event goes out, so observers can already look the activity up. It
+        // enters at the back, because until it is resumed the activity resumed earlier is still
+        // the one in front.
+        synchronized(startedActivities) {
+            startedActivities.add( 0, activity );
+        }
         // Checked before incrementing, so the foreground event fires only for the first started
         // activity, and observers hear it before the per-activity started callbacks.
         if(startedActivityCount == 0) {
@@ -93,6 +111,12 @@
     @Override
     public void onActivityResumed( Activity activity ) {
         logDebug( "[onActivityResumed]:" + activity );
+        // Moving it to the end makes it the front activity. An activity whose start was missed is
+        // simply added here.
+        synchronized(startedActivities) {
+            startedActivities.remove( activity );
+            startedActivities.add( activity );
+        }
         dispatchActivityResumed( activity );
     }
 
@@ -105,6 +129,11 @@
     @Override
     public void onActivityStopped( Activity activity ) {
         logDebug( "[onActivityStopped]:" + activity );
+        // Taken out before any event goes out, so observers of the background event find no
+        // visible activity.
+        synchronized(startedActivities) {
+            startedActivities.remove( activity );
+        }
         // Decremented before the check, so the background event fires when the last started
         // activity stops, before the per-activity stopped callbacks run.
         startedActivityCount--;
@@ -228,7 +257,8 @@
             Activity activity = null;
             try {
                 // Returns the newest created activity still in the stack, which need not be the
-                // one in the foreground; an empty stack gives null.
+                // one in the foreground; an empty stack gives null. getForegroundActivity answers
+                // for the activity the user is looking at.
                 activity = getActivityStack().size() > 0 ? getActivityStack().lastElement() : null;
             }catch(Throwable e) {
                 e.printStackTrace();
@@ -237,6 +267,84 @@
         }catch(Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * 获取当前可见的activity列表，最近resume的排在最前
+     *
+     * @return 新的列表，没有可见的activity时为空列表
+     */
+    public List<Activity> getVisibleActivities() {
+        List<Activity> visibleActivities = new ArrayList<>();
+        synchronized(startedActivities) {
+            // Walked backwards, because the most recently resumed activity is kept last.
+            for(int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = startedActivities.get( i );
+                // A finishing activity may still be on screen, but it is about to go away and is
+                // of no use to a caller.
+                if(!activity.isFinishing()) {
+                    visibleActivities.add( activity );
+                }
+            }
+        }
+        return visibleActivities;
+    }
+
+    /**
+     * 获取用户当前看到的最前面的activity，没有则返回null
+     * Null is also possible while isAppInForeground is true, when the only started activity is
+     * finishing.
+     */
+    public Activity getForegroundActivity() {
+        List<Activity> visibleActivities = getVisibleActivities();
+        return visibleActivities.isEmpty() ? null : visibleActivities.get( 0 );
+    }
+
+    /**
+     * 查找指定Class对应的可见activity，没有则返回null
+     */
+    public Activity findVisibleActivity( Class<?> activityClass ) {
+        // With several visible instances of the exact class, the one nearest the front wins.
+        for(Activity activity : getVisibleActivities()) {
+            if(activity.getClass().equals( activityClass )) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定Class对应的activity当前是否可见
+     */
+    public boolean isActivityVisible( Class<?> activityClass ) {
+        return findVisibleActivity( activityClass ) != null;
+    }
+
+    /**
+     * 关闭栈内所有不可见的activity，App处于后台时不做任何处理
+     * An activity still in onCreate is not visible yet and would be closed too, so from there use
+     * finishActivities( false ) instead.
+     */
+    public void finishInvisibleActivities() {
+        try {
+            List<Activity> visibleActivities = getVisibleActivities();
+            // In the background every activity is invisible, and closing them all would end the
+            // app behind the user's back.
+            if(visibleActivities.isEmpty()) {
+                return;
+            }
+            // A copy again, because finishActivity removes entries from the real stack.
+            Stack<Activity> copyActivityStack = new Stack<Activity>();
+            copyActivityStack.addAll( getActivityStack() );
+            for(Activity activity : copyActivityStack) {
+                if(!visibleActivities.contains( activity )) {
+                    finishActivity( activity );
+                }
+            }
+            copyActivityStack.clear();
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
